There is no way to return a connection's stored movement state to its starting values. A caller who wants a clean slate, for example after a respawn or a world change, must overwrite all twelve fields one by one. Provide a single call that discards it.

Each handler's movement fields live in a State object. The synchronized state() lookup creates that object the first time any getter or setter touches the handler. After that the entry stays in the WeakHashMap until the handler itself is no longer referenced. The handler probably outlives events such as respawns and dimension changes, so values like firstGoodX, lastPosY or hasMoved can carry over from a situation where they no longer apply. Nothing in the class can forget them. The only way back to the defaults is to call every one-argument-plus-value setter with 0, 0.0 or false. That is easy to get wrong, and it would quietly miss any field added to State later.

The simplest clean slate is to drop the map entry. The next getter then goes through state() as usual, finds nothing, and builds a fresh State whose fields all start at zero or false. This reuses the existing default-on-first-touch behaviour instead of duplicating it in a field-by-field reset. The map is a plain WeakHashMap, so the removal has to hold the same class lock as state() and the cmTick methods. The method is therefore static synchronized, and the comment that lists which methods take that lock has to name it too, or it becomes false.

There are some edge cases. Calling reset on a handler that was never seen does nothing, because remove on a missing key is harmless, and it does not create an entry. A getter or setter already running on another thread may still hold the old State and write into it. That write is lost, which is acceptable because the intent is to discard. cmTick is keyed by entity, not by handler, so it stays out of this. A test should set a few fields, call reset, and check that each getter reads its default. It should also check that reset on an untouched handler leaves nothing behind.

Here is an example. Today, after firstGoodX(handler, 120.5) and hasMoved(handler, true), those getters keep returning 120.5 and true for as long as the handler lives. With the new call, resetting that handler makes firstGoodX read 0.0 and hasMoved read false, just like a handler touched for the first time.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * WeakHashMap is not synchronized, so state() and both cmTick methods lock on the class around
-     * each map access; the getters and setters then read and write State fields with no lock.
+     * WeakHashMap is not synchronized, so state(), reset() and both cmTick methods lock on the class
+     * around each map access; the getters and setters then read and write State fields with no lock.
      */
     private static final Map<NetHandlerPlayServer, State> states = new WeakHashMap<NetHandlerPlayServer, State>();
     private static final Map<EntityLivingBase, Integer> cmTicks = new WeakHashMap<EntityLivingBase, Integer>();
@@ -52,6 +52,16 @@
         // writes add entries.
         if (state == null) states.put(handler, state = new State());
         return state;
+    }
+
+    /**
+     * Forgets the handler's movement state, so every getter reads 0, 0.0 or false again until a
+     * setter runs. A State fetched before the reset is no longer the one the getters see. Does
+     * nothing for a handler with no state yet.
+     */
+    public static synchronized void reset(NetHandlerPlayServer handler)
+    {
+        states.remove(handler);
     }
 
     /**
